The tests for the command handler cover each rule only once, and most of them check a single number. The request test sends map 3 only, so it does not show that the payload follows the map number. The failure test checks the reset count but not whether the request still went out. Nobody checks that a good reply after a bad one leaves the stream alone. The offline test does not rule out reads or resets. The low-speed probe is checked only at device types 3 and 4. The suite should cover all of these cases, so that a regression in the handler's contract shows up.

The recording stub in this test replaces the USB service. It stores every message passed to `send`, counts `resetStream` calls, and keeps only the most recent length passed to `readBytes` in `asked`. From that stub the suite pins down four facts. Saving map 3 sends the bytes 131 and 3 and asks for two bytes back. A reply of {130, 0} or {131, 1} resets the stream. A disconnected device raises `NotConnectedException` with nothing sent. `IsLowSpeedProtocol` sends 0x1A and reports low speed for a device type of 3 but not 4.

Each of those checks is thin, which leaves room for regressions. The request test uses map number 3 only. A handler that always wrote 3, or that dropped the payload byte when it was zero, would still pass. I want at least two other map numbers, including 0, sent one after another in one test. That shows the second byte follows `setMapNumber` and that each call produces its own request. With a reply of {131, 0}, map 0 should give {131, 0} in `sent.get(0)` and map 7 should give {131, 7} in `sent.get(1)`, with no reset. I call `setMapNumber` with literals in the same way the constructor does, so the test makes no assumption about the parameter's declared type.

Because `asked` is overwritten on every read, the stub cannot tell one read of two bytes from several reads that end with two. Adding a `reads` list next to `asked` fixes that and loses nothing. I keep `asked` so the existing assertion stays as it is. The stub's `readBytes` records the length in both places. The first test can then also assert that exactly one message went out and exactly one read happened.

The failure test today checks only that `resets` climbs from 1 to 2. It says nothing about whether the request was built normally before the bad reply came in. I add checks that both calls sent something and that the second message is still {131, 3}. A handler that refused to send after a failure, or that sent garbage, would then be caught.

The failure test is also missing a counterpart. It proves that bad replies reset the stream, but no test shows that recovery works. If the handler kept some "failed" state and reset on every later call, no test would notice. So I add a test that first answers {131, 1}, which gives one reset, and then answers {131, 0}. The reset count must stay at 1, and two requests must have gone out.

The offline test asserts only that `sent` is empty. If the handler read from or reset the stream before checking `isConnected`, nobody would notice. With the new `reads` list I can assert that no read happened, and I also assert that `resets` stays at 0. The exception is thrown before anything is sent, so it is very likely thrown before any read. I think this assertion states what the handler is meant to do, not an accident of how it is built today.

The low-speed test checks only the second request, `sent.get(1)`. I add a check on the first request and on the total count of two. That shows one probe per `isLowSpeed` call and the same command byte each time. The existing test does not imply one send per call, since a request at index 1 only shows that at least two went out, so this adds that check.

The boundary in the test name, "below four", is checked only at its edge. I add a test that feeds types 0, 1, 2 and 3 and expects `true`, then 4, 5 and 100 and expects `false`. Each assertion carries the device type in its message, so a failure says which value broke. After the seven probes, `sent` must hold seven requests, each {0x1A}. I keep every value between 0 and 127 on purpose. A byte such as 200 would be negative as a Java byte. Whether the protocol reads the reply signed or unsigned is something the test cannot know without looking at `IsLowSpeedProtocol`, and I do not want the suite to pin down a guess.

Under the current lines, a handler that hard-coded the payload 3 still passes every test. Under the new lines, the map-0 request would show up as {131, 3} instead of {131, 0} and fail. Likewise, a handler that reset the stream on every call after a failure passes today. The new recovery test would fail, because resets would be 2 instead of 1 after the good reply.

I considered a reply queue in the stub, so that one test could script several answers. Setting `reply` before each call already does that, and the existing tests are written that way, so the simpler stub stays.

Nothing outside this test changes. The handler, the legacy save-map handler and the protocol probe are used only through the calls the suite already makes: `setUsb`, `setMapNumber`, `processAndSend`, the `commandHandler` field and `isLowSpeed`. Every existing assertion stays in place, and the new ones only add conditions on top of them.

No new imports are needed. `List` and `ArrayList` are already imported for `sent`, and the JUnit assertion helpers used are already statically imported.

@@ -26,6 +26,7 @@
         byte[] reply;
         final List<byte[]> sent = new ArrayList<>();
         int asked;
+        final List<Integer> reads = new ArrayList<>();
         int resets;
 
         @Override
@@ -41,6 +42,7 @@
         @Override
         public ReadBuffer readBytes(int bytesToRead) {
             asked = bytesToRead;
+            reads.add(bytesToRead);
             return new ReadBuffer(reply);
         }
 
@@ -68,6 +70,23 @@
         assertArrayEquals(new byte[]{(byte) 131, 3}, usb.sent.get(0));
         assertEquals(2, usb.asked);
         assertEquals(0, usb.resets);
+        assertEquals(1, usb.sent.size());
+        assertEquals(1, usb.reads.size());
+    }
+
+    @Test
+    public void theMapNumberTravelsAsThePayload() throws Exception {
+        usb.reply = new byte[]{(byte) 131, 0};
+
+        saveMap.setMapNumber(0);
+        commandHandler.processAndSend(saveMap);
+        saveMap.setMapNumber(7);
+        commandHandler.processAndSend(saveMap);
+
+        assertEquals(2, usb.sent.size());
+        assertArrayEquals(new byte[]{(byte) 131, 0}, usb.sent.get(0));
+        assertArrayEquals(new byte[]{(byte) 131, 7}, usb.sent.get(1));
+        assertEquals(0, usb.resets);
     }
 
     @Test
@@ -79,6 +98,20 @@
         usb.reply = new byte[]{(byte) 131, 1};
         commandHandler.processAndSend(saveMap);
         assertEquals(2, usb.resets);
+        assertEquals(2, usb.sent.size());
+        assertArrayEquals(new byte[]{(byte) 131, 3}, usb.sent.get(1));
+    }
+
+    @Test
+    public void aGoodEchoAfterAFailureLeavesTheStreamAlone() throws Exception {
+        usb.reply = new byte[]{(byte) 131, 1};
+        commandHandler.processAndSend(saveMap);
+        assertEquals(1, usb.resets);
+
+        usb.reply = new byte[]{(byte) 131, 0};
+        commandHandler.processAndSend(saveMap);
+        assertEquals(1, usb.resets);
+        assertEquals(2, usb.sent.size());
     }
 
     @Test
@@ -89,6 +122,8 @@
             fail("sent without a device");
         } catch (NotConnectedException e) {
             assertTrue(usb.sent.isEmpty());
+            assertTrue(usb.reads.isEmpty());
+            assertEquals(0, usb.resets);
         }
     }
 
@@ -101,6 +136,28 @@
         assertTrue(protocol.isLowSpeed());
         usb.reply = new byte[]{4};
         assertFalse(protocol.isLowSpeed());
+        assertEquals(2, usb.sent.size());
+        assertArrayEquals(new byte[]{0x1A}, usb.sent.get(0));
         assertArrayEquals(new byte[]{0x1A}, usb.sent.get(1));
     }
+
+    @Test
+    public void theLowSpeedBoundaryLiesBetweenThreeAndFour() throws Exception {
+        IsLowSpeedProtocol protocol = new IsLowSpeedProtocol();
+        protocol.commandHandler = commandHandler;
+
+        for (byte lowSpeedType : new byte[]{0, 1, 2, 3}) {
+            usb.reply = new byte[]{lowSpeedType};
+            assertTrue("device type " + lowSpeedType, protocol.isLowSpeed());
+        }
+        for (byte fullSpeedType : new byte[]{4, 5, 100}) {
+            usb.reply = new byte[]{fullSpeedType};
+            assertFalse("device type " + fullSpeedType, protocol.isLowSpeed());
+        }
+
+        assertEquals(7, usb.sent.size());
+        for (byte[] request : usb.sent) {
+            assertArrayEquals(new byte[]{0x1A}, request);
+        }
+    }
 }
